Scan results can only be matched against a device key as a whole. The check compares the reversed hex form of the advertised service data with the given key, and only an exact, lowercase match passes. Despite its parameter name, it is no prefix match. Filtering scan results by the leading part of a key, or by a key typed in upper case, is therefore impossible today. We want a prefix match that ignores case and never accepts everything when the prefix is blank. The existing exact match must keep behaving as it does now.

Today matchesServiceData takes the scanner's service UUID as a string and checks that the scan result carries advertisement data with a service data entry under that UUID. It then reads the entry with getServiceDataOrThrow, turns it into hex with toHexString and compares the result with keyPrefix using equals. Any exception inside the try block yields false, and so does a missing advertisement or entry. The parameter is called keyPrefix, but the comparison is full equality. The only way to match is to supply every hex digit of the reversed service data, in the exact lowercase form that toHexString writes.

toHexString always emits lowercase digits from "0123456789abcdef", last byte first. For service data bytes 0x12, 0xAB, 0x34 it returns "34ab12". With those bytes, matchesServiceData(result, "34ab12") is true, but "34ab" is false, and so is "34AB12", because equals is case sensitive. A user or caller who knows only the leading digits of a key, or who writes the key in upper case, cannot select that device. The file's own header also describes matching "against a key prefix", which the present code does not deliver.

I don't want to change matchesServiceData itself. MallyaManager walks a list of scan results and stops at the first one where matchesServiceData(list.get(n), addr) is true. Loosening that to a prefix test could make it stop on a different device than it does now. So the exact match keeps its name and result, and the prefix behaviour becomes a separate package-level method next to it, matchesServiceDataPrefix, with the same parameters.

Both methods need the same lookup: UUID string, presence checks, getServiceDataOrThrow, toHexString, and the "give up on exception" rule. Copying that block would leave two places to keep in step. Instead I pull it into a private helper, serviceDataHex. It returns the reversed hex string, or null when the advertisement or entry is missing or reading it throws. matchesServiceData then becomes hex != null && hex.equals(keyPrefix). This preserves the current results exactly. With data present and a null keyPrefix, the old code threw a NullPointerException inside the try and returned false. hex.equals(null) also gives false. A missing entry still gives false, and the presence checks stay outside the try, as they are now. So a null scanResult still fails the same way it does today.

The prefix variant compares with startsWith after lowering the prefix with toLowerCase(Locale.ROOT). The hex side is already lowercase, so only the caller's input needs normalising. Locale.ROOT avoids locale-specific case mapping, though for hex digits that mostly protects against odd default locales. This needs an import of java.util.Locale, which goes in as its own import group, following the file's pattern of one blank-separated group per source.

The main edge case is an empty prefix. Every string starts with the empty string. A naive startsWith would accept any scan result that merely carries service data under the UUID, so a blank filter field would silently match the first such device. I make a null or empty keyPrefix return false in the prefix variant, and the javadoc says so. That check runs before the lookup, so it costs nothing when the filter is blank.

With the bytes 0x12, 0xAB, 0x34 again, the new method gives the following. "34ab" is true. "34AB" is true. "34ab12" is true, since the full key is also a prefix of itself. "ab12" is false, because a prefix anchors at the reversed start, not the original byte order. "" is false, and so is null. A result without advertisement data, or without an entry under the service UUID, is false for every prefix. matchesServiceData gives the same answers as today for all of these inputs: true only for "34ab12".

A subtle point is that "prefix" refers to the reversed hex string, since that is what toHexString produces and what matchesServiceData already compares against. I spell this out in the new javadoc so nobody expects the prefix to follow the byte order on the wire. The header comment at the top of the class also changes. It now says the helpers match a key either in full or by its leading hex digits, so it describes both methods accurately.

Nothing else in the class changes. The constants, the RSSI check, ReadStatus and toHexString stay as they are. serviceDataHex goes at the end of the class, after toHexString, because it builds on it, and it is private so it adds nothing to the package surface. The new prefix method is package-private like matchesServiceData, since the scanning code that would use it lives in the same package.

A test should pin down several things. matchesServiceData still requires an exact, case-sensitive match and still returns false for a missing entry. The prefix method accepts leading digits in either case and rejects non-leading substrings, the empty string and null. Both return false when getServiceDataOrThrow or the hex conversion would throw. A scan result with an empty byte string under the UUID produces "" from toHexString. That should give true for matchesServiceData with "" and false for every prefix, including the empty one.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed constants for this device family (timeouts, retry count, device name, error code,
- * key suffixes) and helpers that match advertisement service data against a key prefix. All
- * members are static, and the private constructor prevents instances outside the class.
+ * key suffixes) and helpers that match advertisement service data against a key, either in full
+ * or by its leading hex digits. All members are static, and the private constructor prevents
+ * instances outside the class.
  */
 package ch.norlanix.ble.mallya;
 
 import ch.norlanix.mems_models.ble.proto.BleProtos$ScanResult;
 
 import com.google.protobuf.ByteString;
+
+import java.util.Locale;
 
 public class MallyaUtils {
 
@@ -74,19 +77,26 @@
 
     /**
      * Looks up service data under the scanner's service UUID string and compares its reversed hex
-     * form with keyPrefix. A missing advertisement, missing entry or any exception gives false.
+     * form with keyPrefix, which must match in full and in lowercase. A missing advertisement,
+     * missing entry or any exception gives false.
      */
     static boolean matchesServiceData(BleProtos$ScanResult scanResult, String keyPrefix) {
-        String uuidString = KnownMallyaScanner.getServiceUuid().toString();
-        if (scanResult.hasAdvertisementData() && scanResult.getAdvertisementData().containsServiceData(uuidString)) {
-            try {
-                ByteString key = scanResult.getAdvertisementData().getServiceDataOrThrow(uuidString);
-                return keyPrefix.equals(toHexString(key));
-            } catch (Exception e) {
-                return false;
-            }
+        String hex = serviceDataHex(scanResult);
+        return hex != null && hex.equals(keyPrefix);
+    }
+
+    /**
+     * Like matchesServiceData, but accepts any service data whose reversed hex form starts with
+     * keyPrefix. The prefix applies to the reversed form, last byte first, and case is ignored
+     * since the hex form is always lowercase. A null or empty keyPrefix never matches, so a blank
+     * filter cannot accept every device.
+     */
+    static boolean matchesServiceDataPrefix(BleProtos$ScanResult scanResult, String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            return false;
         }
-        return false;
+        String hex = serviceDataHex(scanResult);
+        return hex != null && hex.startsWith(keyPrefix.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -107,4 +117,21 @@
         }
         return new String(hexChars);
     }
+
+    /**
+     * Reversed hex form of the service data stored under the scanner's service UUID string, or null
+     * when the advertisement or the entry is missing or cannot be read.
+     */
+    private static String serviceDataHex(BleProtos$ScanResult scanResult) {
+        String uuidString = KnownMallyaScanner.getServiceUuid().toString();
+        if (scanResult.hasAdvertisementData() && scanResult.getAdvertisementData().containsServiceData(uuidString)) {
+            try {
+                ByteString key = scanResult.getAdvertisementData().getServiceDataOrThrow(uuidString);
+                return toHexString(key);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
